Callers that know a renderer only by its number have no way to get the shared instance. Today the only option for such a caller is to construct a new one. Any number outside 0 to 9 then quietly behaves as the state saver instead of failing. Callers need a supported way to fetch the existing shared renderer for a kind, and an out-of-range kind should be rejected clearly.

The class exposes ten public static constants, `header` through `saver`, one for each kind from 0 to 9. The header comment says callers such as LambdaCache reuse these constants rather than creating new instances. That works when the caller names the constant directly, as LambdaCache does with `ScreenContent2.footer`, `header` and `body`. A caller that holds a kind as an int has no such path. The public constructor is the only thing it can use. This creates a fresh object that does the same work as the shared one. It also accepts any int, and the `default` branch of `invoke` catches every kind of 9 or more and every negative kind. So a bad kind like 12 gives a renderer that casts its first argument to `SaverScope` and tries to encode UiSettings. The mistake then surfaces much later as a ClassCastException, far from where the bad number came from.

I want a static lookup that maps a kind to the existing constant. I will back it with a private array built from the ten constants in kind order. Java runs static initializers in the order they appear in the source. Because the array is declared after `saver`, all ten constants are already set when the array is filled, so it never holds nulls. The method checks `kind < 0 || kind >= BY_KIND.length` and throws IllegalArgumentException with the kind in the message. Otherwise it returns `BY_KIND[kind]`.

I am keeping the public constructor. Removing it or adding validation there would change what existing code gets today. The comment in the `default` branch, which says out-of-range kinds land on the saver path, stays true for directly constructed instances. A switch over the kind inside the lookup would also work. The array keeps the index and the constant list in one place, and the length check follows it automatically. I also considered a lookup that falls back to `saver` for unknown kinds, like `invoke` does. But that would copy the silent behaviour that makes bad kinds hard to trace.

Two examples. With the new lookup, `of(3)` returns the very same object as `ScreenContent2.layout`, so an identity check passes. `of(9)` returns `saver`. Today the only route for kind 12 is `new ScreenContent2(12)`, which builds a working saver-like renderer. With the lookup, `of(12)` throws IllegalArgumentException with the message "Unknown ScreenContent2 kind: 12", and `of(-1)` throws in the same way. Nothing changes for LambdaCache, which keeps reading the named constants.

The header comment currently presents reuse of the constants as the only way to share instances. I will extend it to mention lookup by kind. A test should check that `of(k)` is identical to the matching named constant for every k from 0 to 9. It should also check that -1 and 10 both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * PromptKeys prompt built from an image and resolved title and text resources. Kind 3 emits a
  * layout node holding a search icon, kind 4 shows a spinner, and kinds 5 to 8 show single icons.
  * Each instance holds only its kind, so callers such as LambdaCache reuse these constants instead
- * of creating new ones.
+ * of creating new ones. Callers that only know a kind number can fetch the shared constant with
+ * of(kind), which rejects kinds outside 0 to 9.
  */
 package app.ui.compose;
 
@@ -61,8 +62,25 @@
     public static final ScreenContent2 saver = new ScreenContent2(9);
     public final int kind;
 
+    // Shared instances indexed by kind. Declared after the constants so that all of them are
+    // initialized before the array is filled.
+    private static final ScreenContent2[] BY_KIND = {
+        header, footer, body, layout, progress, icon, iconAlt, label, placeholder, saver
+    };
+
     public ScreenContent2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared renderer for the given kind instead of a new instance. Kinds outside
+     * 0 to 9 are rejected rather than silently falling through to the saver branch.
+     */
+    public static ScreenContent2 of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ScreenContent2 kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
